The payment dialog offers only the first two payment ways of a plan. If the plan carries three or more, the rest are dropped without any hint, so a user whose only usable method is third in the list cannot pay and cannot tell that another option exists.

Keep the short two-button view as the starting point, but when there are more ways, let the user reveal all of them inside the same dialog and pay with any of them. The revealed list should survive a screen rotation. Plans with one or two ways should look as they do now.

When the plan has payment ways, onActivityCreated compares the size of the list with 2. Above that it hands subList(0, 2) to addPaymentButtons, otherwise it hands over the whole list. The cut is deliberate, since the comment there says that at most two buttons are shown, but nothing on screen says that a cut was made. A method in third place is simply unreachable from this dialog.

Take a plan whose ways have the ids a, b, c and d and the names A, B, C and D. Today size is 4, the test 4 > 2 holds, and lyPay ends up with two buttons tagged a and b. The listener can never be called with c or d, whatever the user does. Whoever configured the plan offered four methods and the user sees two.

The most direct answer would be to drop the limit and always add every button. I don't want that, because two buttons is evidently the intended resting look, and each further button costs 60dp of height counting its gap. A plan with six ways would open as a tall stack for everyone, including the people who only want the first one. Keeping two and offering the rest on demand respects the limit and still removes the dead end.

So lyPay gets one extra row after the two buttons, only when something is hidden. Tapping it sets a flag, clears lyPay and fills it again with the full list. Rebuilding is simpler than appending the remainder: addPaymentButtons gives no gap to the first item of whatever list it receives, so a second call with only c and d would put c flush against b. One call with all four gets the spacing right without touching that function's contract. I don't add a way to fold the list back up, since a longer list does no harm once the user has asked for it.

The extra row has to look at home next to the buttons, and all of the styling currently sits inside addPaymentButtons: the size, the colour, the bold 12f text and the pay_bg background. Copying it for a second kind of row would invite drift, so I move it into a private createRow that takes a label and whether a gap belongs above. addPaymentButtons keeps its name and parameters and still sets the tag and the click handler itself. The old code shares one LayoutParams object among all later buttons, while createRow makes one per row with the same values, so the measured result is the same.

The new row needs a label. Wording would need a translated string resource, and hard-coding a phrase in one language is worse than a neutral sign, so I use three bullets. A screen reader would make little of that, so the row's content description lists the names of the hidden ways. For the four-way plan it reads "C, D", which tells the listener what tapping will bring. The row carries no tag, so anything that finds payment buttons by their payment id can't mistake it for one.

With the new lines, the four-way plan starts with shownWays holding a and b and hiddenWays holding c and d, so lyPay has three children. After the tap showAllWays is true, shownWays is the whole list, and dropping its four entries leaves hiddenWays empty. lyPay then has four buttons, tagged a to d in plan order, and no extra row. Tapping D calls onPaymentSelected with d and the plan id, exactly as the first two buttons do with theirs.

Shorter plans fall through unchanged. With only a and b, taking two gives both and dropping two leaves nothing, so the row never appears; a single way works the same way. An empty or null list never reaches the new function, because the existing check stays in front of it and lyPay is still cleared before that check. Exactly three ways is the slightly awkward case, since the extra row takes the same space as the one button it stands for. I accept that rather than show three sometimes and two at other times, because a rule with an exception is harder to explain.

Rotation matters because the dialog is rebuilt and a plain field would fall back to false, folding the list up under the user's finger. I store the flag in onSaveInstanceState and read it back in onCreateDialog, ahead of onActivityCreated, which fills the rows. It is read only when there is a saved bundle, so the field's present value is kept if the view is rebuilt without one. The listener is a separate matter: it is a field that starts as null, so a recreated dialog needs its host to set it again. That is already true today and I leave it alone.

Hosts keep using setListener and the same callback. What they can notice is that onPaymentSelected may now arrive with the id of a third or later method. The dialog helper that registers a listener receives the id as a string, and it probably passes it on without assuming one of the first two, but it should be checked for a branch that treats an unknown id as an error.

Height is the other thing to check. Expanded, six ways need six times 50dp plus five gaps of 10dp, which is 350dp for lyPay alone. Whether the dialog layout scrolls has to be confirmed on a small screen in landscape. If it doesn't, that belongs in the layout and not in this class, and realistic plans probably have three or four ways.

Tests should pin down the child count and tags for plans of one, two, three and four ways, before and after the tap. They should also check that the extra row is absent at two and after expansion, that a later button reports its own id with the plan id, and that a recreated dialog comes back expanded. The Java test that already drives this dialog is the natural home for them. If it counts the children of lyPay for a plan with more than two ways, that number grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method dialog for one price plan passed in the arguments under "priceInfo".
  * onCreateDialog reads the plan, and onActivityCreated fills lyPay with a button for each of its
- * first two payment ways. Each button reports its payment id and the plan id through
+ * first two payment ways. When the plan has more, a last row reveals the rest in place. Each
+ * payment button reports its payment id and the plan id through
  * PayOrderListener, which is set with setListener. The close icon dismisses the dialog.
  */
 package com.ralritor.common.widget
@@ -24,7 +25,15 @@
 import dialog.BaseDialog
 
 class ToPayOrderBindDialog : BaseDialog<PayOrderDialogBinding>() {
+    private companion object {
+        const val MAX_WAYS = 2
+        const val KEY_SHOW_ALL_WAYS = "showAllWays"
+    }
+
     private var priceInfo: PriceInfo? = null
+
+    // Set once the user reveals every payment way, and saved so that a rotation keeps the list open
+    private var showAllWays = false
     var listener: PayOrderListener? = null
         private set
 
@@ -44,34 +53,54 @@
      * reports it with priceId on click, and the dialog stays open.
      */
     fun addPaymentButtons(paymentWays: List<PriceInfo.PaymentWay>, priceId: String) {
-        val width = ScreenUtils.getScreenWidth(context) - Extension.dp2px(48)
-        val height = Extension.dp2px(50)
-        val params = LinearLayout.LayoutParams(width, height)
-        val paramsMore = LinearLayout.LayoutParams(
-            width,
-            height
-        ).apply {
-            topMargin = Extension.dp2px(10)
-        }
-
         paymentWays.withIndex().forEach { (index, item) ->
-            val tv = TextView(requireContext())
-            if (0 == index) {
-                tv.layoutParams = params
-            } else {
-                tv.layoutParams = paramsMore
-            }
+            val tv = createRow(item.name, 0 != index)
             tv.apply {
-                gravity = Gravity.CENTER
-                text = item.name
                 tag = item.id
-                setTextColor(Color.parseColor("#ffffff"))
-                textSize = 12f
-                setTypeface(null, Typeface.BOLD)
-                setBackgroundResource(R.drawable.pay_bg)
                 setOnClickWithDelay {
                     listener?.onPaymentSelected(item.id, priceId)
                 }
+            }
+            binding.lyPay.addView(tv)
+        }
+    }
+
+    /**
+     * Builds one row in the look shared by the payment buttons and the row that reveals the rest.
+     */
+    private fun createRow(label: CharSequence?, gapAbove: Boolean): TextView {
+        val width = ScreenUtils.getScreenWidth(context) - Extension.dp2px(48)
+        val params = LinearLayout.LayoutParams(width, Extension.dp2px(50))
+        if (gapAbove) {
+            params.topMargin = Extension.dp2px(10)
+        }
+        return TextView(requireContext()).apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            text = label
+            setTextColor(Color.parseColor("#ffffff"))
+            textSize = 12f
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundResource(R.drawable.pay_bg)
+        }
+    }
+
+    /**
+     * Adds the first MAX_WAYS buttons and, if any way is left over, an untagged row that refills
+     * lyPay with all of them. Once showAllWays is set, every button is added at once.
+     */
+    private fun showPaymentWays(paymentWays: List<PriceInfo.PaymentWay>, priceId: String) {
+        val shownWays = if (showAllWays) paymentWays else paymentWays.take(MAX_WAYS)
+        val hiddenWays = paymentWays.drop(shownWays.size)
+
+        addPaymentButtons(shownWays, priceId)
+        if (hiddenWays.isNotEmpty()) {
+            val tv = createRow("•••", true)
+            tv.contentDescription = hiddenWays.mapNotNull { it.name }.joinToString()
+            tv.setOnClickWithDelay {
+                showAllWays = true
+                binding.lyPay.removeAllViews()
+                showPaymentWays(paymentWays, priceId)
             }
             binding.lyPay.addView(tv)
         }
@@ -95,26 +124,27 @@
             priceInfo = args.getParcelable("priceInfo")
         }
 
+        savedInstanceState?.let { showAllWays = it.getBoolean(KEY_SHOW_ALL_WAYS) }
+
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_WAYS, showAllWays)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // With no plan, nothing is added and lyPay keeps its inflated content. With a plan, lyPay
-        // is cleared first and then gets up to two buttons, or none if the plan has no payment
-        // ways.
+        // is cleared first and then filled by showPaymentWays, or left empty if the plan has no
+        // payment ways.
         priceInfo?.let { priceInfo ->
             val paymentWays = priceInfo.paymentWayList
             binding.lyPay.removeAllViews()
             if (!paymentWays.isNullOrEmpty()) {
-                // At most two payment buttons are shown
-                if (paymentWays.size > 2) {
-
-                    addPaymentButtons(paymentWays.subList(0, 2), priceInfo.id)
-                } else {
-                    addPaymentButtons(paymentWays, priceInfo.id)
-                }
+                showPaymentWays(paymentWays, priceInfo.id)
             }
         }
         binding.ivClose.setOnClickWithDelay {
